Applying a bsdiff-style patch gives no sign of how far it has got. The whole new file is rebuilt in memory before anything is written, and a caller cannot tell how much is done or stop the work. For large updates, a UI has nothing to show and cannot offer a cancel button.

Callers should be able to follow progress, as bytes rebuilt out of the total length the patch announces, and to abort part way. A cancelled run must fail clearly and must leave the target file untouched. Existing callers must behave exactly as before.

Both public entry points are silent today. `patch` reads the old data and the patch into byte arrays, calls `applyPatch`, and only then opens a `FileOutputStream` on the target and writes the result. `applyPatch` reads the header, opens the three gzip streams, allocates `newData` of `newLen` bytes, and loops over control triples until `newpos` reaches `newLen`. Nothing leaves that loop until it ends or throws. For a patch that rebuilds hundreds of megabytes, the caller blocks with no feedback and no way to give up.

The natural place to observe progress is the control loop. Each iteration advances `newpos` by `ctrl[0]` diff bytes and then by `ctrl[1]` extra bytes. The checks `ctrl[0] > newLen - newpos` and `ctrl[1] > newLen - newpos` ensure that `newpos` never passes `newLen`. So the pair (`newpos`, `newLen`) after each triple is a ready-made progress figure. `done` never exceeds `total`, and it is known up front from the header.

I want a small nested callback interface with one method that receives `done` and `total` as longs and returns a boolean. A true return means carry on and false means stop. Folding cancellation into the same call saves a second hook and keeps the check at the exact points where progress changes. A separate cancel flag or `Thread.interrupt` polling would need its own shared state, and the loop would have to check it anyway. Returning a boolean keeps the decision with the caller, who already has the numbers in hand.

When the listener asks to stop, the method needs to throw something a caller can tell apart from corruption. Every explicit corruption check throws a plain `IOException("Corrupt by wrong patch file.")`. I use `java.io.InterruptedIOException`, a standard subclass of `IOException`, with the message "Patch cancelled.". Both methods already declare `throws IOException`, so no signature has to widen, and a caller can catch the subclass first to treat cancellation differently. This needs one new import next to the existing `java.io` ones.

Both checks live in one private static helper that takes the listener, `done` and `total`. It does nothing when the listener is null and throws when the listener returns false. `applyPatch` then calls it at two points. The first call comes just before the `while` loop. By then the header has been validated, the gzip streams have been constructed and `newData` has been allocated, so a listener never hears about a patch whose header is already known to be bad. The second call comes right after `newpos += ctrl[1]`, once each triple's diff and extra bytes are in place.

The starting report matters for two reasons. It tells the listener the total before any work is done. It also covers `newLen == 0`, where the loop never runs: the listener still gets one call with 0 and 0, and can cancel even there.

For compatibility, the existing signatures stay and delegate. `patch(InputStream, InputStream, File)` becomes a one-line call to a new four-argument `patch` with a null listener. The five-argument `applyPatch` delegates in the same way to a six-argument one. The body of each moves into its new overload unchanged, apart from threading the listener through. I keep the odd `int i` parameter in the new `applyPatch` overload. The loop still uses it as its counter, and the comment that the caller's `i` is overwritten stays true. Removing it would be an unrelated cleanup.

In `patch`, the null checks that return 3, 4 and 2 run before anything touches the listener, so those paths never report progress. The listener is passed to `applyPatch`, which runs before `new FileOutputStream(file)`. That ordering is what makes cancellation safe: if the listener returns false, the `InterruptedIOException` propagates out of `patch` before the target is opened, so an existing file is neither created nor truncated. The comment on the new overload states this, because callers will rely on it. The last report, `done == total`, comes before the write to disk, so progress covers the rebuild, not the file output. I say so in the comment rather than invent a second phase.

Take an example. The header gives `newLen` 300, with two triples (200, 50, x) and (50, 0, y). The present code makes no calls and returns the 300 bytes. With a listener that always returns true, the listener sees (0, 300), then (250, 300), then (300, 300), and the same 300 bytes come back. If the listener returns false on (250, 300), `applyPatch` throws `InterruptedIOException("Patch cancelled.")` after 250 bytes of `newData` are filled. The second triple is never read, and `patch` does not open the target file.

A triple with both `ctrl[0]` and `ctrl[1]` zero produces a repeated report with an unchanged `done`. That is harmless, and filtering it would make the listener contract more complicated to state. The interface comment only promises that `done` never exceeds `total`. A listener that throws a runtime exception simply aborts the patch, like any other failure. The gzip streams are not closed in that case, but the same is already true of the corruption paths, and they wrap in-memory arrays.

Calling the listener once per triple rather than once per byte keeps the cost negligible. The number of triples is bounded by the control block, which is small next to the data. Listeners that update a UI can throttle on their own side.

A test should pin down several things. A null listener through either old or new overload yields byte-identical output. The sequence of reported `done` values starts at 0, never decreases, and ends at `newLen`. `total` is `newLen` on every call. A listener returning false on its first call makes `patch` throw `InterruptedIOException` and leaves a pre-existing target file with its original contents. A corrupt header still throws the plain corruption `IOException` without any listener call.

@@ -12,13 +12,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 public class BSPatch {
 
+	/**
+	 * Receives progress while a patch is applied. done is the number of bytes of new data
+	 * rebuilt so far and total is the new length announced in the patch header; done never
+	 * exceeds total. Returning false cancels the patch, which then fails with an
+	 * InterruptedIOException.
+	 */
+	public interface ProgressListener {
+		boolean onProgress(long done, long total);
+	}
+
+	private static void report(ProgressListener listener, long done, long total)
+			throws InterruptedIOException {
+		if (listener != null && !listener.onProgress(done, total)) {
+			throw new InterruptedIOException("Patch cancelled.");
+		}
+	}
+
 	public static int patch(InputStream mOpen,InputStream inputStream1, File file)
 			throws IOException {
+		return patch(mOpen, inputStream1, file, null);
+	}
+
+	// Same as patch(InputStream, InputStream, File), but reports progress to listener while the
+	// new data is rebuilt; listener may be null. Progress covers the rebuild only, so the last
+	// report comes before the file is written. If listener cancels, the InterruptedIOException is
+	// thrown before the target file is opened, so the file is neither created nor truncated.
+	public static int patch(InputStream mOpen,InputStream inputStream1, File file,
+			ProgressListener listener) throws IOException {
 		// Result codes: 3 for a null old stream, 4 for a null target file, 2 for a null patch
 		// stream, and 1 once the file is written.
 		if (mOpen == null) {
@@ -31,7 +58,7 @@
 			byte[] oldData = BSUtil.readAll(mOpen);
 			byte[] patch = BSUtil.readAll(inputStream1);
 			byte[] new1 = applyPatch(oldData,
-					oldData.length, patch, patch.length, 0);
+					oldData.length, patch, patch.length, 0, listener);
 			OutputStream newOut;
 			newOut = new FileOutputStream(file);
 			try {
@@ -46,6 +73,14 @@
 	public static byte[] applyPatch(final byte[] oldset,
 			final int oldLen, final byte[] patch,
 			final int patchLen,int i) throws IOException {
+		return applyPatch(oldset, oldLen, patch, patchLen, i, null);
+	}
+
+	// Same as applyPatch above, but calls listener once before the first control triple and again
+	// after each triple with the number of new bytes written so far. listener may be null.
+	public static byte[] applyPatch(final byte[] oldset,
+			final int oldLen, final byte[] patch,
+			final int patchLen,int i, ProgressListener listener) throws IOException {
 		long newLen;
 		long ctrlBlockLen;
 		long diffBlockLen;
@@ -85,6 +120,7 @@
 		int oldpos = 0;
 		int newpos = 0;
 		int[] ctrl = new int[3];
+		report(listener, newpos, newLen);
 		while (newpos < newLen) {
 			for (int i1 = 0; i1 <= 2; i1++) {
 				ctrl[i1] = ctrlBlock.readInt();
@@ -112,6 +148,7 @@
 				throw new IOException("Corrupt by wrong patch file.");
 
 			newpos += ctrl[1];
+			report(listener, newpos, newLen);
 			// ctrl[2] may be negative, which moves the old position backwards; the bounds check in
 			// the add loop handles positions outside the old data.
 			oldpos += ctrl[2];
